A checkbox that has its label in front, with the box after it, can only be had with a localized label taken from the boolean value itself. A caller holding ready-made text, such as a computed name, has to rebuild that arrangement by hand. Offer the same label-first layout for a given plain text, still bound to the boolean value, and leave the localized variant behaving as it does now.

Today `createLocalizedWithPreLabel` takes nothing but a `BooleanValue`, and the wording of the label is fixed by `label.localize(isSelected)`. The same value therefore drives the selection and decides the text. For a static localized setting that is fine. It leaves nothing for a caller whose wording is only known at run time. The ordinary checkbox has no such limit: dialog code in the program already calls `CheckboxWidget.create(text, valueToConnectTo)` with plain text. So the gap is only in the label-first arrangement.

Working around it from outside is awkward. The method returns a plain `Widget`, and its comment says that callers cannot reach the checkbox through that type, so nobody can take the result and swap the text cleanly. A caller would have to repeat the horizontal box with its argument of 3, the text color borrowed from the checkbox's color theme and the right truncation. Copies like that drift apart as soon as one of them is adjusted.

Only the statement that puts text on the label differs between the two cases. I therefore turn the existing body into a private helper, `createPreLabelBox`, which receives a `Consumer<TruncatingTextLabelWidget>` and calls it exactly where `localize` is called now. The localized factory passes `label.localize(isSelected)`, and a new `createWithPreLabel` passes `label.setText(text)`. I could instead let each factory make its own label and hand it over finished, but then the text would be set before the color and truncation mode, which changes the order for the localized path for no benefit. Adding a nullable text parameter to the helper would also work, but a null would then silently mean "localize", which is a worse contract than two explicit lambdas. I put the text first and the value second so that the parameters read like the existing text-and-value `create`.

Take a value that is true. `createLocalizedWithPreLabel(value)` gives a box whose label shows the localized text for that value, both now and afterwards. For the text "Show layer 7" there is no label-first call at present. With the new lines, `createWithPreLabel("Show layer 7", value)` gives the same kind of box, its label reads "Show layer 7", and its checkbox is automated by the same value. The text is set once, when the box is built, and does not follow later changes of the value. An empty string gets no special treatment; it goes to the label as it is, and the checkbox still comes after it.

The localized method keeps its name, parameter and return type, so its callers need no change. A test should build both variants from one `BooleanValue`, check that the plain one carries the exact text given, and check that the label comes before the checkbox in each. It should also flip the value and see the checkbox follow in the plain variant, while the label text stays put.

@@ -27,6 +27,7 @@
 import com.drarovan.widget.theme.FontStyle;
 import com.drarovan.widget.theme.ToggleButtonStyle;
 
+import java.util.function.Consumer;
 import java.util.function.ToLongFunction;
 
 public class CheckboxWidget extends CheckboxWidgetBase implements ICheckboxWidget {
@@ -97,6 +98,31 @@
      * and cannot reach the checkbox through the return type.
      */
     public static Widget createLocalizedWithPreLabel(BooleanValue isSelected) {
+        return createPreLabelBox(isSelected, label -> label.localize(isSelected));
+    }
+
+    /**
+     * Same arrangement as createLocalizedWithPreLabel, but the label shows the given text instead
+     * of a localized one. The text is set once and does not follow the given value. As there, the
+     * surrounding box is returned and not the checkbox.
+     *
+     * @param text
+     *        the text to show in front of the checkbox
+     * @param isSelected
+     *        the value to automate the isSelected property of the checkbox with
+     */
+    public static Widget createWithPreLabel( String text, BooleanValue isSelected)
+    {
+        return createPreLabelBox(isSelected, label -> label.setText(text));
+    }
+
+    /**
+     * Builds the box shared by the pre-label factories. The label is fully styled before
+     * labelTextSetter is called, so the setter only has to supply the text.
+     */
+    private static Widget createPreLabelBox( BooleanValue isSelected,
+            Consumer<TruncatingTextLabelWidget> labelTextSetter )
+    {
         final CheckboxWidget checkbox = create(isSelected);
         final BoxWidget boxWidget = BoxWidget.createHorizontal(3);
         // Aligns the label and checkbox half-way along the box's secondary axis.
@@ -107,7 +133,7 @@
         // checkbox.
         label.setTextColorStyle(checkbox.getColorTheme().getMediumLightTextColor());
         label.setTextTruncationMode(TextTruncationMode.RIGHT);
-        label.localize(isSelected);
+        labelTextSetter.accept(label);
         boxWidget.addChildWidget(label);
         // The gap sits between the label and the checkbox, so spare width is placed there rather
         // than around the checkbox.
